In the CardVersion JSON adapter, each of the two JSON property names is spelled out again wherever the adapter uses it: in the options table, the adapter lookups, the error calls and the writer. The read loop also matches on bare 0 and 1, which only make sense if you go back and count entries in the table. A typo in one place would compile and quietly break reading or writing. Please have each name and its position defined once, and simplify the required-property check. The JSON, the accepted input and the exceptions must stay as they are.

The adapter deals with only two properties, yet it writes their names as string literals ten times. The literal "cardRpk" stands in the options table, in the lookup for stringAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in toJson. The literal "versionCode" stands in the options table, in the lookup for nullableStringAdapter and in toJson. Nothing connects these copies, so the compiler cannot notice when one of them drifts from the others.

The copies are not equally harmful when they go wrong. A misspelt name in the options table makes selectName return -1 for the real key, so its value is skipped without complaint. For cardRpk that ends in a missing-property failure, but for versionCode the result is simply a null. A misspelt name in toJson produces output that fromJson no longer understands. A misspelt name in an error call only misleads whoever reads the exception. None of this is wrong today, because all the spellings agree, but that agreement rests on care alone.

The second weak spot is the when in fromJson. Its branches are 0 and 1, and they are correct only because "cardRpk" is the first argument of JsonReader.Options.of and "versionCode" is the second. A comment above the when spells out this mapping, which means the comment is doing the work that names should do. Swapping the two table entries would send each value to the wrong variable, and since both are strings, nothing would fail to compile.

I want one definition for each name and one for each index, so I put four constants in a private companion object: CARD_RPK, VERSION_CODE, CARD_RPK_INDEX and VERSION_CODE_INDEX. Because the companion is private, the class offers nothing new to callers. All four are const val of basic types, so they are compile-time constants. That makes them safe to use in the property initializers and suitable as when branch conditions.

The index constants do not remove the dependency on order, since Options.of still takes its names by position. I considered computing each index from a shared list of names, but then the branch conditions would no longer be constants, and a two-entry table would gain machinery it does not need. Keeping each index next to its name, with a comment on both the table and the constants saying that they must agree, is enough at this size. The -1 branch stays a literal, because that value is what selectName returns for an unknown name and is not something this class chooses.

Another option would be to fold the two adapter lookups into one helper, because they differ only in the field name passed to moshi.adapter. I leave them separate. The properties have different declared types, JsonAdapter<String> and JsonAdapter<String?>, so a shared helper would need a type parameter or a cast to serve both, which costs more than the repetition it saves. Both properties are also public, and other code probably could reach them, so their names and types stay as they are.

The check for an absent cardRpk can be shorter too. At present an if block throws Util.missingProperty, and the constructor call follows it. I move the throw into the first constructor argument with an elvis operator, which is the form the unexpectedNull case already uses a few lines earlier. The argument is evaluated before CardVersion is constructed and after reader.endObject(), so the failure still happens at the same point and with the same reader state.

Take the input {"cardRpk":"com.example.card","versionCode":"12"}. Under the present lines selectName returns 0 and then 1, the branches fill the two variables, and the result is a CardVersion holding "com.example.card" and "12". Under the new lines selectName returns the same 0 and 1, which now match CARD_RPK_INDEX and VERSION_CODE_INDEX, and the result is equal. Writing it back still emits cardRpk first and versionCode second.

For {"versionCode":"12"}, cardRpk is still null once the object has ended, and both forms throw the exception built by Util.missingProperty with "cardRpk" as both names. For {"cardRpk":null}, both forms throw the one from Util.unexpectedNull inside the loop. Both helpers take two name arguments, which I take to be the property name and the JSON key. They are identical here, so one constant serves both, and its comment says so. If the two ever differ, the constant has to be split.

Since behaviour should not change, a test should pin it down rather than look at the constants. A round trip with two distinct values would catch swapped indices. Beyond that, it is worth covering an unknown key being skipped, an absent versionCode giving null, and the two separate failures for an absent and an explicitly null cardRpk. Comparing the written JSON with a literal string matters most, because a round trip alone would still pass if a shared constant were misspelt.

@@ -18,18 +18,19 @@
     moshi: Moshi
 ) : JsonAdapter<CardVersion>() {
     /**
-     * Names of the JSON properties read by this adapter.
+     * Names of the JSON properties read by this adapter. Their order must match the index
+     * constants in the companion object.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "cardRpk",
-        "versionCode"
+        CARD_RPK,
+        VERSION_CODE
     )
 
     /**
      * Adapter for the non-null card package name.
      */
     val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
-        String::class.java, emptySet(), "cardRpk"
+        String::class.java, emptySet(), CARD_RPK
     )
 
     override fun toString(): String {
@@ -40,7 +41,7 @@
      * Adapter for the optional version code.
      */
     val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter<String>(String::class.java, emptySet(), "versionCode")
+        moshi.adapter<String>(String::class.java, emptySet(), VERSION_CODE)
 
     override fun fromJson(
         reader: JsonReader
@@ -51,7 +52,7 @@
         var cardRpk: String? = null
         var versionCode: String? = null
         while (reader.hasNext()) {
-            // selectName gives the index into options, 0 for cardRpk and 1 for versionCode, or -1
+            // selectName gives the index into options, which is one of the index constants, or -1
             // for any other name, whose value is then skipped.
             when (reader.selectName(options)) {
                 -1 -> {
@@ -59,25 +60,20 @@
                     reader.skipValue()
                 }
 
-                0 -> {
+                CARD_RPK_INDEX -> {
                     // An explicit JSON null fails here, while an absent cardRpk fails only after
                     // endObject.
                     cardRpk = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "cardRpk", "cardRpk", reader
-                        )
+                        ?: throw Util.unexpectedNull(CARD_RPK, CARD_RPK, reader)
                 }
 
-                1 -> versionCode = nullableStringAdapter.fromJson(reader)
+                VERSION_CODE_INDEX -> versionCode = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        if (cardRpk == null) {
-            throw Util.missingProperty("cardRpk", "cardRpk", reader)
-
-        }
         return CardVersion(
-            cardRpk, versionCode
+            cardRpk ?: throw Util.missingProperty(CARD_RPK, CARD_RPK, reader),
+            versionCode
         )
     }
 
@@ -90,15 +86,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cardRpk")
+        writer.name(CARD_RPK)
         stringAdapter.toJson(writer, value.cardRpk)
 
         // A null versionCode is written as a JSON null value, and a writer that does not serialize
         // nulls then leaves the key out.
-        writer.name("versionCode")
+        writer.name(VERSION_CODE)
         nullableStringAdapter.toJson(writer, value.versionCode)
 
         writer.endObject()
     }
 
+    private companion object {
+        // Each name is both the property name in CardVersion and its JSON key.
+        const val CARD_RPK = "cardRpk"
+        const val VERSION_CODE = "versionCode"
+
+        // Positions of the names above in options.
+        const val CARD_RPK_INDEX = 0
+        const val VERSION_CODE_INDEX = 1
+    }
 }
